When there are no customers, the list shows the design's data row with every cell blank, which looks like a broken page rather than an empty list. Pages using this form should be able to give a short message that appears in that row instead.

Today getAllCustomers fills the last row of m_tblLayout with the first customer and appends a row for each later one. If retrieveAllCustomers returns an empty collection, the loop never runs. firstPass stays true and the design's data row is left as it is, with no radio button and no text in any cell. A user sees a heading over an empty row and cannot tell whether loading failed or there is simply nobody to list.

I want an opt-in message for that case. The form gets a private field for the text and a public setter, setEmptyMessage, so the page that owns the form decides the wording. The default is null, so a form that never calls the setter renders exactly as it does now. I considered hard-coding a default text, but that would change the output of every existing page and fix English wording in this class. The check goes after the loop and rests on firstPass still being true, which the loop already keeps and which is exactly the "no customer was seen" condition. I don't need a separate emptiness test on the collection.

The message goes into cell 1 of the row at getRows() - 1, the same row the first pass would have used. Cell 0 is the radio column and holds no radio button when the list is empty, so the text sits under the first name heading. No slot is connected in the empty case, which matches today. If the same instance later runs getAllCustomers with customers, the first customer's first name overwrites that cell through the normal setText call, so the message does not linger. The comment above the loop that says an empty collection leaves empty cells needs to mention the new behaviour.

Some examples. With an empty collection and the message set to "No customers found", the current code leaves cell 1 of the data row blank, and the new code sets its text to "No customers found". With the same empty collection and no message set, both versions leave it blank. With two customers, both versions fill the data row and one appended row, and the message never appears. A test should pin down these three cases.

@@ -30,6 +30,18 @@
 	private Throwable m_objThrowable = null;
 
 	/**
+	 * Text shown in the design's data row when there are no customers
+	 */
+	private String m_strEmptyMessage = null;
+
+	/**
+	 * Set the text shown when there are no customers, or null to leave the row empty
+	 */
+	public void setEmptyMessage(String message) {
+		m_strEmptyMessage = message;
+	}
+
+	/**
 	 * Dynamically generate a new row for every Customer in the application
 	 */
 	public void getAllCustomers() {
@@ -51,7 +63,7 @@
 		Iterator iter = customercol.iterator();
 		// The first customer fills the last row already in the table, and each later customer
 		// appends one row. An empty collection leaves the design's data row in place with empty
-		// cells.
+		// cells, except that a message set through setEmptyMessage fills the second cell.
 		while(iter.hasNext()) {
 
 			/**
@@ -136,6 +148,14 @@
 				// pattern the customer form accepts.
 				dataRow.getTableCell(3).setText(format.format(customer.getBirthDate()));
 			}
+		}
+
+		/**
+		 * If there were no customers, show the empty list message in the
+		 * predefined row of the design instead of leaving its cells blank
+		 */
+		if(firstPass == true && m_strEmptyMessage != null) {
+			m_tblLayout.getTableRow(m_tblLayout.getRows() - 1).getTableCell(1).setText(m_strEmptyMessage);
 		}
 	} /** end of the getAllCustomers method */
 
